The update prompt always lets the user decline. The close icon is there for every release, and tapping upgrade also closes the prompt, so a user who comes back without updating carries on in the old version. Some releases have to be installed before the app is usable. Callers should be able to mark an update as mandatory, before or after the prompt appears. The close icon is then hidden, and the prompt stays up after an upgrade tap, which may be repeated, until the caller closes it. Prompts not marked this way must behave as today.

The dialog has only one mode today. The close icon is wired to `onClick`, where a tap on `R.id.upgrade_cancel_iv` calls `dismiss()` and then `cancelUpgrade()`. A tap on `R.id.upgrade_btn` calls `dismiss()` and then `gotoUpgrade()`. Either way the prompt is gone by the time the listener hears about it. That is right for an optional release, but a caller that needs the user to upgrade has nothing to set that would change it.

There are two ways round a required update, and both need closing. The obvious one is the icon. The quieter one is the upgrade button: it closes the prompt before anyone knows whether the update succeeds. If the user is sent elsewhere to install and simply returns, the old version is usable with nothing in front of it. Hiding the icon alone would therefore solve half the problem.

The other exits look covered already. `onCreate` calls `setCanceledOnTouchOutside(false)`, so touches outside do nothing. It also installs `DialogKeyListener(1)`. That class hands keys to `UpdateDialog.onDialogKey`, which returns `consumeAllKeys(...)`, so Back is probably swallowed in this setup. I still want to check that on a device, but I see no reason to touch the key handling.

I prefer a setter over another constructor argument. `AppUpdateManager` builds the dialog with a context, a version name, a description and a listener, and that call should keep compiling and mean what it means now. A setter called `setMandatory`, with false as the default, leaves it alone and lets a caller decide later, for instance when the policy arrives while the prompt is already up. A caller could instead show the dialog again from `onCancel`, but that makes the prompt flicker, and every caller would have to repeat the trick.

The timing of the setter matters because the views do not exist until `initView` runs. I keep the icon in a field, which is null until then. If `setMandatory(true)` comes first, only the flag is stored, and `initView` applies it once the icon has been found. If it comes later, the icon changes straight away. The setter returns early when the value is not changing, so calling `setMandatory(false)` on a prompt that was never mandatory does not touch the icon.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned against the icon, and that would have to be checked in the layout before collapsing it safely. Keeping its space avoids the question. An invisible view takes no touches, so the cancel branch in `onClick` is not reached by tapping and `onCancel` does not fire for a mandatory prompt. For an optional prompt `initView` leaves the visibility alone, so the layout still decides. Going from mandatory back to optional sets the icon to `View.VISIBLE`.

Take an optional prompt and a tap on upgrade. Under the present lines the order is `dismiss()`, then `gotoUpgrade()`, and with the flag at false the new lines run the same two calls in the same order. Now take a prompt with `setMandatory(true)` and the same tap. The new branch skips `dismiss()` and goes directly to `gotoUpgrade()`, so the listener acts while the prompt is still showing. Today that second case cannot be expressed at all, and the prompt would close.

Staying open has one consequence a caller will notice: the button can be tapped again, so `onConfirm` can arrive more than once. I considered disabling the button after the first tap, but a failed or abandoned update would then leave the user facing a prompt with no working upgrade button, which is worse than a repeated callback. A caller that starts a download has to ignore taps while one is running. I put this in the documentation of `onConfirm`, since that is where an implementer looks. Closing the prompt becomes the caller's job, through the ordinary `dismiss()`, which the flag does not block.

Several comments stop being true and have to move with the behaviour. The header says that close and upgrade both dismiss before notifying, the comment in `onClick` says the dialog is already closed when the listener acts, and the one in `onCreate` says the user leaves through the icon or the button. Each now has to separate the optional case from the mandatory one.

Tests should pin down the default first: without the setter, each of the two taps closes the dialog and then reports its callback once. With the flag set before `show()`, the icon should be invisible, and two upgrade taps should give two `onConfirm` calls with the dialog still showing. With the flag set after `show()`, the icon should disappear at once, and return when the flag is cleared, after which an upgrade tap closes the dialog again. A last case should confirm that `dismiss()` from the caller closes a mandatory prompt.

@@ -3,7 +3,9 @@
  * choice to an UpdateClickListener. The constructor only stores its arguments. onCreate sets the
  * dismissal rules, then initView inflates the layout and wires the close icon and upgrade button
  * to onClick, and the learn-more link to its own handler. Close and upgrade both dismiss the
- * dialog before notifying the listener. Every callback is skipped when the listener is null.
+ * dialog before notifying the listener, unless setMandatory has marked the update as mandatory:
+ * then the close icon is hidden and the dialog stays open after an upgrade tap until the caller
+ * dismisses it. Every callback is skipped when the listener is null.
  */
 package hik.common.os.appupdate;
 
@@ -29,12 +31,20 @@
     private String mContent;
     private String mNewVersion;
     private UpdateClickListener mUpdateClickListener;
+    // True while the user may not decline the update; see setMandatory.
+    private boolean mMandatory;
+    // The close icon; null until initView has run.
+    private ImageView mCancelIcon;
 
     public interface UpdateClickListener {
         void learMore();
 
         void onCancel();
 
+        /**
+         * The upgrade button was tapped. The dialog is already dismissed, unless the update is
+         * mandatory: then it is still showing, and a later tap calls this again.
+         */
         void onConfirm();
     }
 
@@ -47,6 +57,31 @@
         this.mContent = content;
         this.mNewVersion = newVersion;
         this.mUpdateClickListener = updateClickListener;
+    }
+
+    /**
+     * Marks the update as mandatory, or as optional again. Optional is the default.
+     * <p>
+     * A mandatory update cannot be declined: the close icon is hidden, and the dialog stays open
+     * after a tap on the upgrade button. The caller closes it with dismiss(). May be called before
+     * or after the dialog is shown.
+     *
+     * @param mandatory true if the user has to upgrade to go on
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mMandatory == mandatory) {
+            return;
+        }
+        this.mMandatory = mandatory;
+        // Before onCreate there is no icon yet; initView applies the setting then.
+        if (this.mCancelIcon != null) {
+            applyMandatory();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so nothing else in the layout moves.
+    private void applyMandatory() {
+        this.mCancelIcon.setVisibility(this.mMandatory ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static boolean onDialogKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -83,7 +118,12 @@
         textView2.setMovementMethod(new ScrollingMovementMethod());
         textView2.setText(this.mContent);
         Button button = (Button) inflate.findViewById(R.id.upgrade_btn);
-        ((ImageView) inflate.findViewById(R.id.upgrade_cancel_iv)).setOnClickListener(this);
+        this.mCancelIcon = (ImageView) inflate.findViewById(R.id.upgrade_cancel_iv);
+        this.mCancelIcon.setOnClickListener(this);
+        // An optional update leaves the icon's visibility to the layout.
+        if (this.mMandatory) {
+            applyMandatory();
+        }
         button.setOnClickListener(this);
         TextView textView3 = (TextView) inflate.findViewById(R.id.upgrade_more_info);
         // 0 is View.VISIBLE, so the learn-more link shows whatever the layout's default visibility
@@ -107,13 +147,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dismissing first means the dialog is already closed when the listener acts; clicks on
-        // any other view are ignored.
+        // Dismissing first means the dialog is already closed when the listener acts; a mandatory
+        // update keeps it open on upgrade. Clicks on any other view are ignored.
         if (id == R.id.upgrade_cancel_iv) {
             dismiss();
             cancelUpgrade();
         } else if (id == R.id.upgrade_btn) {
-            dismiss();
+            if (!this.mMandatory) {
+                dismiss();
+            }
             gotoUpgrade();
         }
     }
@@ -122,7 +164,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Outside touches don't close the dialog, so the user leaves it through the close icon or
-        // the upgrade button.
+        // the upgrade button. While the update is mandatory neither closes it; only the caller
+        // does.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new DialogKeyListener(1));
         initView();
